The enlarged-photo page leaves the user stuck whenever anything goes wrong. While the image downloads there is no sign that anything is happening. If the download fails, a toast appears but the screen stays blank, and the only way to try again is to leave and reopen the page. If the page is opened without an image address, it shows an empty screen with no explanation. The page should show that it is loading and let the user retry a failed load by tapping the photo area. When there is no address, it should say so and close instead of sitting blank.

Right now `ensureUi` reads the "images" extra into a local `imgUrl`. If the string is non-empty, it builds a `KJBitmap` and calls `displayWithDefWH` with transparent drawables for both the loading and the failed state. The callback's `onPreLoad` and `onFinish` only call `super`. `onFailure` shows a long toast with "图片加载失败". If the string is empty, nothing happens at all, and the comment says as much: the view stays blank and shows no message.

The weakness comes from the transparent placeholders combined with empty callbacks. During a slow download the user sees a black or empty PhotoView and has no way to tell whether it is loading or broken. After a failure the toast fades and the page looks exactly like the loading state. The load is started once from `ensureUi`, and nothing can start it again. Because the URL lives only in a local variable, no later handler could retry even if one existed.

I want three things. The first is a visible loading indicator while the request is in flight. The second is a way to retry after a failure, without leaving the page. The third is a clear outcome when no URL is passed. For the third case the page has nothing to show, so a short toast followed by `finish()` fits better than an empty screen. The activity is only a viewer, and closing it drops the user back where they tapped the thumbnail. I will return right after `finish()` so no load is attempted.

For the indicator I will use `ProgressDialog` from the platform instead of a view in the layout. The layout file probably only holds the nav bar and the PhotoView, and I do not want this page to depend on a new view id. The dialog is cancelable, so the user can dismiss it and still use the back button. The load keeps running underneath, which does no harm. I wrap showing and hiding in two small helpers. `showProgress` creates the dialog lazily and skips the work when the activity is finishing. `hideProgress` dismisses the dialog only if it exists and is showing, so calling it twice is safe.

For retry, the PhotoView library already offers `PhotoViewAttacher.OnViewTapListener`, which I can set on the PhotoView through `setOnViewTapListener`. A plain click listener would fight the view's own gesture handling. Zooming must keep working when the image loaded fine, so the tap handler only acts after a failed load that is not still running. To make that possible I move `imgUrl` into a field and pull the `displayWithDefWH` call into its own `loadImage` method that `ensureUi` and the tap handler can both call. Two boolean fields track the state. `loading` is set at the start of `loadImage` and cleared when the load ends. `loadFailed` is cleared at the start and set in `onFailure`. `loadImage` returns early while `loading` is true, so fast repeated taps cannot stack requests.

One ordering detail matters. KJBitmap probably calls `onFinish` after `onFailure` too, but I have not verified that for this version. So `onFailure` clears `loading` and hides the dialog itself, and `onFinish` does the same. If `onFinish` never followed a failure, a retry would otherwise be blocked forever behind a stuck `loading` flag. Clearing it in both places costs nothing. The failure toast keeps its long duration and now also tells the user the photo can be tapped to retry, because the retry would otherwise be undiscoverable. It is skipped when the activity is already finishing.

The dialog creates one more lifecycle hazard. If the user presses back while the dialog is up, the window would leak. So I add an `onDestroy` that hides the dialog before calling `super`. I declare it public, like `onCreate` here, so it compiles whatever visibility the base class uses. `onPreLoad` may fire after the user has left. `showProgress` checks `isFinishing()` for exactly that case, so no dialog is attached to a dying window.

Two examples. With the extra "images" set to an image URL on a slow network, the present code shows a blank PhotoView until the bitmap arrives. The new code shows the "图片加载中..." dialog from `onPreLoad` until `onFinish`, and then the zoomable image. If that same request fails, the present code shows one toast and a permanently blank page. The new code shows the toast with the retry hint and leaves `loadFailed` true. A tap on the photo area then calls `loadImage` again, with the dialog back up. With no "images" extra at all, the present code shows an empty page. The new code shows "图片地址无效" briefly and closes.

Callers are unaffected in what they pass. The discount quote screen and the quotes test open the activity with an intent, presumably carrying the same "images" extra, and that still works the same when a URL is present. The test path probably passes a valid URL. Something still worth checking is whether the test asserts anything about the activity staying open when the extra is missing, since that case now finishes. The back button behaviour does not change. Since `bindListener` runs before `ensureUi`, the tap listener is in place before the first load starts. `finish()` inside `ensureUi` is harmless in `onCreate` because nothing after it touches the views.

A test should pin down four things. An empty or missing extra finishes the activity. A failure leaves the page in a state where a tap triggers a second request. A tap after a successful load does not reload. The progress dialog is gone once the load ends either way. The header comment and the comment above the load call both describe the old feedback, so I will update them to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one image enlarged in a zoomable PhotoView, loading it from the URL passed as the "images"
- * extra. Views are linked first, then the back button is bound to finish the activity, and then
- * the image load starts.
+ * extra. Views are linked first, then the back button and the retry tap are bound, and then the
+ * image load starts. A missing URL closes the page with a short message; a failed load can be
+ * retried by tapping the view.
  */
 package org.melvevan.huipiao;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import org.melvevan.huipiao.widget.FLActivity;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 放大图片
@@ -27,6 +30,14 @@
     //返回按钮
     ImageButton backButton;
     PhotoView photoView;
+    //图片地址
+    String imgUrl;
+    //加载中提示
+    ProgressDialog progressDialog;
+    //是否正在加载
+    boolean loading = false;
+    //上次加载是否失败
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,34 +53,58 @@
     public void ensureUi()
     {
         Intent intent = getIntent();
-        String imgUrl = intent.getStringExtra("images");
+        imgUrl = intent.getStringExtra("images");
 
-        // A missing or empty URL leaves the view blank and shows no message.
-        if (!TextUtils.isEmpty(imgUrl))
+        // A missing or empty URL has nothing to show, so tell the user and close the page.
+        if (TextUtils.isEmpty(imgUrl))
         {
-            KJBitmap kjb = new KJBitmap();
-            // KJBitmap loads the image into the PhotoView, with a transparent drawable for both
-            // drawable arguments. Only a failure gives feedback, as a long toast; the pre-load and
-            // finish callbacks just defer to the base class.
-            kjb.displayWithDefWH(photoView, imgUrl, new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color.TRANSPARENT), new BitmapCallBack() {
-                @Override
-                public void onPreLoad() {
-                    super.onPreLoad();
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadImage();
+    }
 
+    /**
+     * 加载图片，加载中显示提示，失败后可轻触图片重试
+     */
+    void loadImage()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        KJBitmap kjb = new KJBitmap();
+        // KJBitmap loads the image into the PhotoView, with a transparent drawable for both
+        // drawable arguments. A progress dialog covers the load; a failure shows a long toast
+        // and leaves the page ready for a retry tap.
+        kjb.displayWithDefWH(photoView, imgUrl, new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color.TRANSPARENT), new BitmapCallBack() {
+            @Override
+            public void onPreLoad() {
+                super.onPreLoad();
+                showProgress();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                loading = false;
+                loadFailed = true;
+                hideProgress();
+                if (!isFinishing())
+                {
+                    Toast.makeText(GoodsPhotoActivity.this, "图片加载失败，轻触屏幕重试", Toast.LENGTH_LONG).show();
                 }
+            }
 
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(GoodsPhotoActivity.this, "图片加载失败", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                hideProgress();
+            }
+        });
     }
 
     @Override
@@ -81,6 +116,15 @@
                 GoodsPhotoActivity.this.finish();
             }
         });
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed && !loading)
+                {
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,4 +133,38 @@
         backButton = (ImageButton) findViewById(R.id.navbar_back);
         photoView = (PhotoView)findViewById(R.id.photoview);
     }
+
+    void showProgress()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("图片加载中...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        hideProgress();
+        super.onDestroy();
+    }
 }
